If the agreement dialog is closed while its page is still loading, the "请稍候..." loading dialog can stay on screen. This happens with the close icon, agree, decline or back. Closing tears down the WebView, so the page-finished callback that would hide the loading dialog may never come. The spinner is then left over the host screen with nothing able to dismiss it.

The loading indicator should never outlive the agreement dialog. Closing the dialog in any way should also close the indicator. A page-start event that arrives after closing must not bring it back.

Today `initWebview` creates a `SecurityLoadingDialog` as a local final variable. The anonymous `WebViewClient` captures it. `onPageStarted` calls `dialog.show()` and `onPageFinished` calls `dialog.dismiss()`. Only the WebView's own page lifecycle can hide it. The agreement dialog itself has no reference to the loading dialog.

`onStop` runs whenever the agreement dialog goes away. That covers the close icon, `answer(true)`, `answer(false)`, and a back press or cancel. It clears the cache, removes child views and calls `webView.destroy()`. It does nothing about the loading dialog because it cannot reach it.

Take a slow network. The user opens the agreement, `onPageStarted` fires and the spinner appears, and the user taps the close icon right away. `dismiss()` leads to `onStop`, and the WebView is destroyed in the middle of the load. After `destroy()` no further client callbacks are delivered, so `onPageFinished` never runs. The separate loading dialog window stays up over the host activity with no code path left to dismiss it.

Tapping agree or decline before the page finishes gives the same result. The callback fires and the caller moves on, but a spinner still covers its screen.

A second, smaller race also exists. A page-start notification can already be queued when the dialog stops. It would call `show()` on the loading dialog after the owner is gone, which reopens the same stuck state.

The cause is ownership. The loading dialog belongs to the agreement dialog's lifetime, but only the WebView callbacks can see it. So I promote it to a field, `mLoadingDialog`, and add a small `hideLoading()` helper that dismisses it. `onPageFinished` uses the helper, and `onStop` calls it before tearing the WebView down.

In `onStop` I also call `webView.stopLoading()` before `destroy()`, so no load is still running while the view is being destroyed. For the late page-start case I add a `mStopped` flag that `onStop` sets. `onPageStarted` only shows the spinner while that flag is false. I use a flag of my own rather than asking the dialog whether it is showing. The first load begins inside `onCreate`, which runs during `show()`, and I do not want the result to depend on exactly when the framework flips its showing state.

I considered the other approach the code suggests, which is to keep the local variable and override more `WebViewClient` callbacks such as the error callback so the spinner is hidden there too. That does not help. The stuck case comes from the WebView being destroyed, not from a failed load, and after destruction no callback arrives at all. Only the dialog's own teardown is guaranteed to run, so the cleanup has to live there.

`hideLoading()` checks for null only because the field is assigned in `initWebview`. In practice `onCreate` always runs before `onStop`, so the check is just cheap safety. Calling `dismiss()` on a dialog that is not showing is harmless on Android. So `onPageFinished` and `onStop` may both hide the spinner in either order. The normal redirect pattern, several page-starts followed by a finish, behaves as before: `show()` on an already showing dialog is a no-op, and one finish hides it.

Nothing callers rely on changes. The builder, the `Callback` contract and the order in `answer` stay the same: dismiss first, then call back. The permission dialog that builds this with a callback still gets true or false as before, now without a spinner left behind. I also rewrite the `onStop` Javadoc, since it will now stop loading and hide the loading indicator too.

A test should open the dialog, trigger a page start so the loading dialog is showing, then dismiss the agreement dialog before any page finish. It should assert that the loading dialog is no longer showing. A second case should call `onPageStarted` on the client after `onStop` and assert the loading dialog stays hidden. A third should check that agree and decline still deliver true and false after the spinner is hidden.

@@ -26,6 +26,12 @@
     private String mType;
 
     private Builder mBuilder;
+
+    // 页面加载提示，生命周期跟随本弹窗，关闭本弹窗时必须一并关闭
+    private SecurityLoadingDialog mLoadingDialog;
+
+    // 本弹窗已停止后，不再显示加载提示
+    private boolean mStopped;
 
     private ZsAuthDialog(Context context, Builder builder, String type) {
         super(context);
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * Hides the loading dialog if it exists; safe to call more than once and when it is not
+     * showing.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void initWebview() {
         webView = findViewById("webView");
         WebSettings webSettings = webView.getSettings();
@@ -78,19 +94,22 @@
         buildWebSetting(webSettings);
 
         // 初始化加载弹窗
-        final SecurityLoadingDialog dialog = new SecurityLoadingDialog(getContext(), "请稍候...");
+        mLoadingDialog = new SecurityLoadingDialog(getContext(), "请稍候...");
         // 设置WebView客户端
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                dialog.show();
+                // 本弹窗已关闭时不再弹出加载提示，否则将无人关闭
+                if (!mStopped) {
+                    mLoadingDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                dialog.dismiss();
+                hideLoading();
             }
         });
         // 协议类型（user / privacy / share）作为licence参数
@@ -99,13 +118,17 @@
     }
 
     /**
-     * Clears the cache, removes child views and destroys the WebView when the dialog stops; the
-     * WebView cannot be used after destroy().
+     * Hides the loading dialog, then stops loading, clears the cache, removes child views and
+     * destroys the WebView when the dialog stops; the WebView cannot be used after destroy(), and
+     * no page callback will hide the loading dialog after that.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
+        hideLoading();
         if (webView != null) {
+            webView.stopLoading();
             webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
